The rule that platform 11 shows "--" in place of ranking data is written out separately in the rank name and rank text getters, so a later change could reach one and miss the other. Have the rule stated once, with both getters returning exactly what they return today.

getRankName and getRankText each carry their own copy of the same conditional: if platform equals 11, return "--", otherwise return the real value. The comment in getRankText even says that it applies the same masking as getRankName, but nothing in the code ties the two together. TxzPluginDetailActivity puts both values on screen, so if someone adjusted the platform number or the placeholder in one getter only, the page would show a masked rank beside an unmasked name, or two different placeholders.

I want one private method that takes the text a getter would otherwise return and decides whether "--" replaces it. Sharing only a constant for the placeholder would still leave the platform comparison in two places, and a boolean check would still leave both conditionals. A private instance method also keeps the public surface as it is. This bean is probably serialized somewhere, and a private method does not enter into the default serial version computation, so previously stored objects should be unaffected; making the helper public or protected would lose that.

With platform 11, rank 7 and rank name "Top", the getters return "--" and "--" today, and they still do afterwards. With platform 0 and the same values, they return "7" and "Top" both before and after. The one internal difference is that rank + "" is now built before the platform is checked, even when the result is then masked. Converting an int to text cannot fail and has no side effect, so no caller can notice.

A null rank name needs attention: on any platform but 11 it comes back as null now, and the helper has to pass it through rather than turn it into text. The comments need to move with the rule, so the helper explains the masking and each getter keeps only what is particular to it. A test should pin both getters for platform 11 and for one other platform, plus the null name case.

@@ -150,9 +150,9 @@
     }
 
     public final String getRankName() {
-        // Platform 11 masks the stored rank name with "--"; the field itself stays unchanged and
+        // Only the returned text is masked; the field itself keeps the stored name and stays
         // settable.
-        return platform == 11 ? "--" : rankName;
+        return maskRanking(rankName);
     }
 
     public final void setMode(int mode) {
@@ -176,9 +176,16 @@
     }
 
     public final String getRankText() {
-        // Applies the same masking as getRankName; otherwise it returns the rank as text, e.g.
-        // rank 7 gives "7".
-        return platform == 11 ? "--" : rank + "";
+        // The rank as text, e.g. rank 7 gives "7", under the same masking as getRankName.
+        return maskRanking(rank + "");
+    }
+
+    /**
+     * Platform 11 shows "--" in place of any ranking data; every other platform gets the given
+     * text back as is, null included.
+     */
+    private String maskRanking(String text) {
+        return platform == 11 ? "--" : text;
     }
 
     public final void setChannel(int channel) {
